The sparse array can only be changed through keys. A caller that walks the entries by position with keyAt and valueAt and wants to drop or replace the current entry has to read its key and then call delete or put. Each of those runs another binary search, and dropping a run of neighbouring entries means one lookup per entry. The array should offer removal of one entry by index, removal of a run of entries by index, and replacement of the value at an index. Indices should count live entries in the same way the existing positional reads do.

The class keeps sorted keys in a long array and the matching values in a parallel Object array. Deletion is lazy. delete(long) binary-searches the key, stores the DELETED marker in the value slot and sets garbage. The private gc() later squeezes the marked slots out in one stable pass. Reads by position compact first, so positions refer to live entries in key order. The public surface is therefore half positional and half keyed: callers can read by index but can only write by key.

That asymmetry is the gap. To remove the entry at position i, a caller has to do keyAt(i) followed by delete(key), and delete searches again for a slot whose index the caller already had. Replacing a value in place is the same round trip through put. To clear a block of entries, such as everything from position 3 onward, the caller loops and pays a binary search per entry. The array already knows how to mark a slot. It only lacks entry points that take a slot number.

I want three public methods. removeAt(int) drops one entry, removeAtRange(int, int) drops up to count entries starting at an index, and setValueAt(int, Object) replaces a value and leaves its key alone. These names are the usual vocabulary for sparse arrays of this shape, so callers will find them where they expect. Nothing existing is renamed or changes behaviour.

Removal by index should follow the lazy strategy and not shift the arrays immediately. The cheapest correct action is the one delete already does once it has found the slot: set the value to DELETED and set garbage, but only if the slot is not already marked. I am moving those lines out of delete into a private markDeleted(int) helper, so delete, removeAt and removeAtRange share one definition of what marking means. delete keeps its search and calls the helper when the search hits. For a key, deleting twice still changes nothing, and garbage is still set only on a real transition.

The main ordering decision is compaction against the bounds check. An index means "the index-th live entry". size counts marked slots until gc() runs, so checking index < size before compacting would accept an index that only a deleted slot covers. It would also apply the index to the uncompacted layout, where position i may hold a dead entry. Each new method therefore runs gc() when garbage is set first, and only then checks 0 <= index < size against the compacted size. Out-of-range indices go through ErrorHelpers.fail with the same message text the class already uses for index errors, and the method then returns without touching anything.

An example shows why compacting first matters. Start with keys 10, 20, 30, each mapped to a value, and call delete(20). The arrays still hold three slots, the middle one marked, with garbage true and size 3. Now call removeAt(1). The caller means the second live entry, which is key 30. With compaction first, gc() leaves keys 10 and 30 with size 2, index 1 passes the check, and the slot holding 30 is marked. get(30) then returns null and sizeCompacted() returns 1. Without compaction first, index 1 would land on the slot already marked for 20, the helper would see DELETED and do nothing, and 30 would silently survive.

removeAtRange needs two more decisions. First, a negative count is a caller error. I report it through the same fail path with its own message, "Expected count to be non-negative, but was ", using StringHelpers.prefixed exactly as the index message does. Second, a count that runs past the end is clipped and not rejected, and the javadoc says so. I compute the end as size when count > size - index, and as index + count otherwise. Writing Math.min(size, index + count) would overflow for a count near Integer.MAX_VALUE and give a negative end, and the loop would then quietly remove nothing. size - index cannot overflow because index has already been checked to lie in range.

Within the range loop every slot is only marked, so no position shifts while the loop runs, and marking index, index+1, … up to end hits exactly the intended entries. Since gc() just ran, none of them is already marked, so every call sets a marker. With keys 10, 20, 30 and removeAtRange(0, 5), the end is 3 because 5 > 3 - 0, all three slots are marked, and the next sizeCompacted() returns 0. With removeAtRange(1, 1) only key 20 goes.

The start index has to satisfy the same 0..size()-1 rule as removeAt, so removeAtRange(0, 0) on an empty array is reported as an out-of-range index and not treated as a no-op. I prefer one consistent bounds rule over a special case for empty ranges. A count of zero with a valid index is simply a no-op.

setValueAt compacts, checks, and assigns values[index]. The key array is untouched, so sort order cannot break, and the method never shifts or grows anything. One consequence of compacting in removeAt also deserves a note in the docs. Two consecutive removeAt(0) calls remove the first two live entries, because the second call compacts away the first removal before it reads index 0. That matches how positional reads already behave after a delete, since they also compact first.

The class javadoc says that a delete only marks its slot and that compaction waits for an index-based read or a full array. Both statements would become incomplete: deletes now also come by index, and index-based writes also trigger compaction. I am rewording that comment to cover both. The comment inside delete still holds, because absent keys and repeated deletes remain no-ops after the refactor.

Tests should pin down several things. removeAt on a fresh array removes exactly the entry keyAt reports at that index. removeAt after an earlier delete uses live positions, as in the 10/20/30 example. removeAtRange clips at the end and handles a count of Integer.MAX_VALUE without losing the removals. A negative count or an out-of-range index reaches ErrorHelpers.fail and leaves the contents unchanged. setValueAt keeps the key and changes what get returns for it. A put after these removals still reuses or compacts marked slots correctly, because the only state the new methods produce is the same DELETED-plus-garbage state that put and gc() already handle.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Maps long keys to objects. Keys are kept sorted in the parallel keys and values arrays. A delete
- * only marks its slot with DELETED and sets garbage. Compaction waits until an index-based read or
- * a full array needs it.
+ * Maps long keys to objects. Keys are kept sorted in the parallel keys and values arrays. A delete,
+ * whether by key or by index, only marks its slot with DELETED and sets garbage. Compaction waits
+ * until an index-based read or write, or a full array, needs it.
  */
 public final class LongObjectSparseArray implements Cloneable {
     public long[] keys;
@@ -195,10 +195,58 @@
         int i = SparseArrayHelpers.binarySearch(keys, size, key);
 
         if (i >= 0) {
-            if (values[i] != SparseArrayMarkers.DELETED) {
-                values[i] = SparseArrayMarkers.DELETED;
-                garbage = true;
-            }
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>.
+     */
+    public final void removeAt(int index) {
+        // Compacts before the bounds check so index counts live entries only. Two calls with
+        // index 0 therefore remove the first two entries.
+        if (garbage) {
+            gc();
+        }
+        if (!(index >= 0 && index < size)) {
+            ErrorHelpers.fail(StringHelpers.prefixed(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        markDeleted(index);
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index, which must be in the
+     * range <code>0...size()-1</code>. Mappings past the last one are ignored.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        if (!(index >= 0 && index < size)) {
+            ErrorHelpers.fail(StringHelpers.prefixed(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        if (count < 0) {
+            ErrorHelpers.fail(StringHelpers.prefixed(count, "Expected count to be non-negative, but was "));
+            return;
+        }
+
+        // Clipped without computing index + count, which could overflow. Slots are only marked,
+        // so no index shifts while the loop runs.
+        int end = count > size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
+        }
+    }
+
+    // Marks slot i as deleted unless it already is. Shared by every kind of removal.
+    private void markDeleted(int i) {
+        if (values[i] != SparseArrayMarkers.DELETED) {
+            values[i] = SparseArrayMarkers.DELETED;
+            garbage = true;
         }
     }
 
@@ -262,6 +310,24 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, replaces the value of the
+     * <code>index</code>th key-value mapping that this LongObjectSparseArray stores. The key
+     * stays as it is.
+     */
+    public final void setValueAt(int index, Object value) {
+        // Compacts before the bounds check so index counts live entries only.
+        if (garbage) {
+            gc();
+        }
+        if (!(index >= 0 && index < size)) {
+            ErrorHelpers.fail(StringHelpers.prefixed(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        values[index] = value;
+    }
+
+    /**
      * Provide a String representation of the specified LongObjectSparseArray's contents.
      */
     @Override
